When the server changes its default tool list, the user's own tool arrangement is thrown away. Every old default is stripped from the saved selection and the new defaults are put in front. A default tool the user deliberately removed comes back, and the user's order among defaults is lost. The change check compares raw JSON text, so a simple reordering counts as a change. If tools were saved before any server defaults were recorded, the check fails outright. Default changes should apply only what actually differs, matched by marking, and leave the user's removals, additions and order intact.

Today `loadUserTools(Task)` builds the user's tool list in its `buildResult`. It first indexes every tool in the server's `all` groups by `marking`. Then it takes one of three branches. With nothing saved under `userstools`, the server defaults become the selection. When `isDefToolChange` reports a change, the saved selection is rebuilt. Otherwise the saved selection is used as stored. Each branch then looks its tools up in the full index, flags them `isAdd`, and finally the current `default` array is recorded for the next comparison.

The rebuild branch is where the user loses control. It removes every saved item whose `picId` matches an old default, then every saved item matching a new default, and then puts the remainder after the complete new default list. The existing comment works an example: old defaults {A,B}, saved {A,B,C}, new defaults {B,D} give {B,D,C}. Now take the same defaults but a user who had removed B and kept {A,C}. Stripping old defaults leaves {C}, stripping new defaults leaves {C}, and the result is again {B,D,C}. B, which the user took out on purpose, is back. Any reordering the user made among default tools is lost as well, because the defaults always come back in server order.

The trigger makes this worse. `isDefToolChange` compares the cached `default` string with `newDef.toJSONString()` textually. Swapping two defaults, or any change in a field other than the marking, counts as a change and fires the destructive rebuild. It also calls `equals` on `oldDef` with no check, so a user who has a saved selection but no recorded `default` gets a NullPointerException. That happens, for instance, when `saveUserTools` ran before the first successful tools load.

There is also an inconsistency in identity. The rebuild branch matches saved items to defaults by `picId`, while every lookup in the full index and the unchanged branch use `marking`. Two tools sharing a picture, or an item without a `picId`, would be mishandled. `marking` is what the server and the rest of this method treat as the tool's key, so I will match on marking throughout.

What I want is a three-way merge between the previous defaults, the new defaults and the saved selection. A default that is new since the last load and not already selected goes in front, in server order. That keeps the spirit of the current "defaults first" behaviour for things the user has never seen. The saved selection follows in its own order, minus any tool that was an old default and is no longer a default. Defaults present in both lists keep whatever state the user gave them. The user's own additions survive untouched. With old {A,B}, saved {A,C} and new {B,D}, the new code gives {D,C}: D is introduced, A was dropped by the server, B stays removed and C is the user's. With the file's own example, saved {A,B,C}, it gives {D,B,C} instead of {B,D,C}. The only difference is that B keeps the user's position rather than being pulled forward.

Change detection will compare the sets of markings in the old and new defaults. A reordering then no longer counts as a change, and neither does a change to a tool's other fields, which do not matter here because the shown items are always resolved freshly from the full list anyway. With old defaults [A,B] and new [B,A], `isDefToolChange` returns true today and false afterwards. When no baseline is stored, there is nothing to diff against. I cannot tell which defaults the user removed, so the method will report no change and the saved selection is used as stored rather than crashing. `isDefToolChange` is public, so I keep its signature. Only the meaning of "changed" narrows, and the missing-baseline case becomes `false`.

One alternative the code suggests is to keep the `picId` loops and just skip re-adding defaults that were in the old list. But those loops rely on `removeAll` over `ToolItem` instances, and `ToolItem` probably has no value equality. The final `toolItemsSaved.removeAll(newToolItems)` is then probably a no-op, and layering more list surgery on that is fragile. Working on plain marking strings is simpler and makes equality obvious.

The same idea lets me restructure the three branches. Each branch produces an ordered list of markings, and one shared loop resolves them against the full index, flags `isAdd` and collects the items. That removes the three copies of the lookup loop. The first-run result stays in default order, and the unchanged result keeps the saved order. A small helper extracts markings in order from a JSON array or a JSON string. It skips entries without a marking, which the lookup could never resolve anyway, and drops repeats. The dedup is a visible difference: a saved selection that somehow listed a marking twice showed that tool twice before and will show it once now.

The rebuild branch still has to persist the merged selection under `userstools`, in the same format as before, a JSON array of `ToolItem`. For each merged marking I store the server's new default version when there is one, and otherwise the user's saved version. The previous code also took defaults from the new default array and everything else from the saved list. Stored data keeps its shape, and `default` is still recorded as the raw JSON of the server's array after the branches, so a stored baseline from an older run is read correctly.

A few edge cases need thought. A tool the user added themselves that later becomes a default is already selected, so it is not duplicated in front and keeps its place. A tool the server drops from the defaults leaves the selection, as it did before. I cannot distinguish "kept a default" from "chose it independently", and removing it matches current behaviour. A default that disappears from `all` still drops out at lookup time, as today. If the server omits `default` entirely, the final `toJSONString` call still fails as it did before. That is outside this task.

I need a new `java.util.HashSet` import for the set comparison. The class header comment describes the tool methods' use of `default`, and the comments inside the branches describe the old stripping, so both get rewritten to describe the merge. The merge helper carries the worked example in its own comment so the rule is documented where it lives.

Callers are unaffected in shape. `ConfigServiceTest` calls `loadUserTools(task)`, `saveUserTools` and the no-argument `loadUserTools()`. Those signatures stay. The saved-selection round trip through `saveUserTools` and `loadUserTools()` does not touch this code at all.

Tests should pin down several cases, each through `loadUserTools(task)` with prepared cache contents:
- a default the user removed stays removed after the defaults change;
- a newly introduced default appears first;
- a default the server dropped leaves the selection;
- the user's own additions and relative order survive;
- reordered defaults leave the saved selection alone;
- a saved selection with no recorded `default` loads without throwing and comes back as saved;
- the stored `userstools` after a merge holds exactly the merged markings in order.

@@ -5,7 +5,8 @@
  * request the ads for a placement, keep only those running now, and can reread the cached response
  * without a network call. The tool methods merge the server's full and default tool lists with the
  * user's saved selection under the "userstools" key. They also record the last server default list
- * under "default", so a change can be detected on the next load.
+ * under "default", so that when the set of default markings changes on a later load only the
+ * difference is applied, and the user's own order, additions and removals survive.
  */
 package net.duohuo.magappx.common.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -219,10 +221,40 @@
      */
     public boolean isDefToolChange(JSONArray newDef){
         CacheManager cacheManager=	Ioc.get(CacheManager.class);
-        // The comparison is against the raw JSON that the previous buildResult stored under
-        // default, so any textual difference, including a reordering, counts as a change.
+        // The comparison is by the set of markings in the defaults the previous buildResult stored
+        // under default, so a reordering or a change to a tool's other fields is not a change.
+        // Without a stored baseline nothing can be compared, and the defaults count as unchanged.
         String oldDef = cacheManager.get("default", null);
-        return !oldDef.equals(newDef.toJSONString());
+        if (TextUtils.isEmpty(oldDef)) {
+            return false;
+        }
+        return !new HashSet<>(markingsOf(oldDef)).equals(new HashSet<>(markingsOf(newDef)));
+    }
+
+    /**
+     * Markings of the tools in a JSON array, in order and without repeats; entries without a
+     * marking are skipped.
+     */
+    private List<String> markingsOf(JSONArray tools){
+        List<String> markings = new ArrayList<>();
+        if (tools == null) {
+            return markings;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            JSONObject jo = tools.getJSONObject(i);
+            String marking = jo == null ? null : jo.getString("marking");
+            if (!TextUtils.isEmpty(marking) && !markings.contains(marking)) {
+                markings.add(marking);
+            }
+        }
+        return markings;
+    }
+
+    private List<String> markingsOf(String json){
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return markingsOf(JSONArray.parseArray(json));
     }
 
     public void  loadUserTools(final Task<List<ToolItem>> task){
@@ -254,90 +286,53 @@
                     }
                     CacheManager cacheManager=	Ioc.get(CacheManager.class);
                     String userSaved = cacheManager.get("userstools", null);
+                    JSONArray defaultTools = result.getData().getJSONArray("default");
+                    // Markings of the selection in display order; every branch fills it, and all
+                    // of them are resolved against the full list below.
+                    List<String> selected;
+                    // On a first run the server defaults become the selection, in default order.
+                    if (TextUtils.isEmpty(userSaved)) {
+                        selected = markingsOf(defaultTools);
+                    } else if (isDefToolChange(defaultTools)) {//默认工具改变
+                        // Only the difference between the previous and the new defaults is
+                        // applied to the saved selection; see mergeDefaultChange.
+                        selected = mergeDefaultChange(markingsOf(userSaved),
+                                markingsOf(cacheManager.get("default", null)), markingsOf(defaultTools));
+                        // Each merged tool is stored as the server's new default version where
+                        // there is one, otherwise as the user's saved version.
+                        Map<String, ToolItem> known = new HashMap<>();
+                        for (ToolItem tool : JSON.parseArray(userSaved, ToolItem.class)) {
+                            known.put(tool.marking, tool);
+                        }
+                        for (ToolItem tool : JSON.parseArray(defaultTools.toJSONString(), ToolItem.class)) {
+                            known.put(tool.marking, tool);
+                        }
+                        List<ToolItem> mergedItems = new ArrayList<>();
+                        for (String marking : selected) {
+                            ToolItem tool = known.get(marking);
+                            if (tool != null) {
+                                mergedItems.add(tool);
+                            }
+                        }
+                        // The merged list replaces the user's saved selection at once.
+                        cacheManager.create("userstools", null, JSON.toJSONString(mergedItems));
+                    } else {
+                        // When the defaults are unchanged, the saved selection is used as stored.
+                        selected = markingsOf(userSaved);
+                    }
+                    // Every branch is resolved the same way: each marking is looked up in the full
+                    // list and flagged isAdd, and tools the server removed drop out.
                     JSONArray usersDefaults = new JSONArray();
-                    // On a first run the server defaults become the selection, in default order,
-                    // skipping markings that are absent from the full list.
-                    if (TextUtils.isEmpty(userSaved)) {
-                        JSONArray defaultTools = result.getData().getJSONArray("default");
-                        for (int i = 0; i < defaultTools.size(); i++) {
-                            JSONObject jo = defaultTools.getJSONObject(i);
-                            String marking = jo.getString("marking");
-                            JSONObject item = alltools.get(marking);
-                            if (item != null) {
-                                item.put("isAdd", true);
-                                usersDefaults.add(item);
-                            }
-                        }
-                    } else if (isDefToolChange(result.getData().getJSONArray("default"))) {//默认工具改变
-                        List<ToolItem> toolItemsSaved = JSON.parseArray(userSaved, ToolItem.class);
-                        List<ToolItem> oldToolItems = JSON.parseArray(cacheManager.get("default", null), ToolItem.class);
-                        if (oldToolItems == null) {
-                            oldToolItems = new ArrayList<>();
-                        }
-                        List<ToolItem> newToolItems = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
-                        List<ToolItem> removeList = new ArrayList<>();
-                        // Saved items are matched to defaults by picId. For example, with old
-                        // defaults {A,B}, saved {A,B,C} and new defaults {B,D}, removing the old
-                        // defaults leaves {C} and removing the new defaults leaves {C}, so the
-                        // result is {B,D,C}: the new defaults first, then the user's own
-                        // additions.
-                        for (int i = 0; i < oldToolItems.size(); i++) {
-                            ToolItem oldItem = oldToolItems.get(i);
-                            for (int j = 0; j < toolItemsSaved.size(); j++) {
-                                ToolItem savedItem = toolItemsSaved.get(j);
-                                if (oldItem.picId.equals(savedItem.picId)) {
-                                    removeList.add(savedItem);
-                                }
-                            }
-                        }
-                        //从保存的列表里面去除所有的默认
-                        toolItemsSaved.removeAll(removeList);
-                        removeList.clear();
-                        for (int i = 0; i < newToolItems.size(); i++) {
-                            ToolItem newItem = newToolItems.get(i);
-                            for (int j = 0; j < toolItemsSaved.size(); j++) {
-                                ToolItem savedItem = toolItemsSaved.get(j);
-                                if (newItem.picId.equals(savedItem.picId)) {
-                                    removeList.add(savedItem);
-                                }
-                            }
-                        }
-                        //从保存的列表里面去除所有的默认(因为新默认里面有，则在保存的列表继续去除)
-                        toolItemsSaved.removeAll(removeList);
-                        removeList.clear();
-                        //再把保存的列表除去默认后合并到默认列表后面
-                        toolItemsSaved.removeAll(newToolItems);
-                        newToolItems.addAll(toolItemsSaved);
-                        String tools = JSON.toJSONString(newToolItems);
-                        // The merged list replaces the user's saved selection at once.
-                        cacheManager.create("userstools", null, tools);
-
-                        // As in the other branches, the items are looked up in the full list by
-                        // marking and flagged isAdd; tools the server removed drop out.
-                        for (ToolItem tool : newToolItems) {
-                            JSONObject item = alltools.get(tool.marking);
-                            if (item != null) {
-                                item.put("isAdd", true);
-                                usersDefaults.add(item);
-                            }
-                        }
-                    } else {
-                        // When the defaults are unchanged, the saved selection is used as stored
-                        // and looked up again in the full list.
-                        JSONArray defaultTools = JSONArray.parseArray(userSaved);
-                        for (int i = 0; i < defaultTools.size(); i++) {
-                            JSONObject jo = defaultTools.getJSONObject(i);
-                            String marking = jo.getString("marking");
-                            JSONObject item = alltools.get(marking);
-                            if (item != null) {
-                                item.put("isAdd", true);
-                                usersDefaults.add(item);
-                            }
+                    for (String marking : selected) {
+                        JSONObject item = alltools.get(marking);
+                        if (item != null) {
+                            item.put("isAdd", true);
+                            usersDefaults.add(item);
                         }
                     }
                     // This is recorded after the branches so the next call compares against this
                     // response's defaults.
-                    cacheManager.create("default", null, result.getData().getJSONArray("default").toJSONString());
+                    cacheManager.create("default", null, defaultTools.toJSONString());
                     // The JSON round trip turns the resolved items, which now carry isAdd, into
                     // ToolItem objects.
                     toolItems = JSON.parseArray(usersDefaults.toJSONString(), ToolItem.class);
@@ -348,4 +343,27 @@
     }
 
 
+    /**
+     * Applies a change of the server defaults to the saved selection, matching tools by marking.
+     * Defaults that are new since the last load go first, in server order, unless already
+     * selected; the saved selection follows in its own order, without the defaults the server
+     * dropped. Defaults the user removed stay removed and the user's own additions stay. For
+     * example, with old defaults {A,B}, saved {A,C} and new defaults {B,D}, the result is {D,C};
+     * with saved {A,B,C} it is {D,B,C}.
+     */
+    private List<String> mergeDefaultChange(List<String> saved, List<String> oldDefaults, List<String> newDefaults){
+        List<String> merged = new ArrayList<>();
+        for (String marking : newDefaults) {
+            if (!oldDefaults.contains(marking) && !saved.contains(marking)) {
+                merged.add(marking);
+            }
+        }
+        for (String marking : saved) {
+            boolean dropped = oldDefaults.contains(marking) && !newDefaults.contains(marking);
+            if (!dropped) {
+                merged.add(marking);
+            }
+        }
+        return merged;
+    }
 }
